On the hotel details screen, an update to the stories block or to the room list block is silently lost. When a newer item of either kind arrives, the list differ reports it as unchanged, so the row keeps showing the old data and nothing signals that the update was dropped. A newer item that is not equal to the old one should refresh its existing row, as the two header items already do. Equal items should still cause no rebind, and the loading placeholder should keep matching without ever reporting a change.

The rules for `HotelDetailsStoriesItem` and `HotelDetailsRoomListItem` both answer `true` to `areItemsTheSame` and `true` to `areContentsTheSame`, whatever pair they receive. The first answer is reasonable, because it says that any two items of the class share one row. The second is the problem, because it says that no newer item ever differs from the old one. The differ then has no reason to rebind, and the row stays as it was. The comments above the two rules admit this, but nothing at runtime does: no exception, no wrong row, only stale content.

Suppose the old list holds a `HotelDetailsStoriesItem` built from three stories and the new list holds one built from five, and the two are not equal. Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `true`, so the pair is treated as unchanged and the row keeps three stories. With an equality check as the content rule, the first result is still `true` and the second becomes `false`, so the same row is rebound with five. If both items are equal, both results are `true` before and after, and there is still no rebind.

The two header rules already have the shape I want. `HotelDetailsHeaderItem` and `HotelDetailsRoomsHeaderItem` fix identity to `true` and compare content with `old == new`, so each keeps its row and rebinds only on a real difference. Stories and the room list are the same kind of item as far as the differ is concerned: any two instances match, but their content can change. They should follow the same policy.

I could change only the two wrong lambdas, and that would fix the symptom. But the mistake comes from writing the single-slot pattern out by hand for each class, where a content lambda that ignores its arguments looks almost the same as the identity lambda above it. So I put the pattern in one private helper, `addSingleSlotParams`, and use it for all four classes. A rule registered through the helper cannot leave out the content comparison. The headers get exactly the two lambdas they have now, so their results do not change.

I don't want to solve this by making identity stricter, for example by using `old == new` for `areItemsTheSame`. That would turn a changed stories item into a removal and an insertion, which replaces the row instead of updating it. I also don't want to throw when the contents differ. New stories are a normal update, and the right response is to show them.

`RoomsListItem.Loading` looks similar but is a different case. Its rule also returns `true` twice, and there that is intended: a new loading item should reuse the existing row without a rebind. If I moved it to the helper and the class did not define value equality, each new placeholder could trigger a pointless rebind. It keeps its own explicit rule, and its comment should say that no other rule may fix the content result this way. The summary comment at the top also needs to name this exception instead of saying that content is "mostly" compared with `equals`.

The new behaviour depends on how the two item classes define `equals`, which still has to be checked. If they compare by value, a rebind happens only when something in them differs. If one of them falls back to reference equality, every newly created instance rebinds the row even when its data is the same. That costs some work but never leaves old data on screen, so it is the safer way to fail. It is also worth checking that binding these rows again does not reset a horizontal scroll position, since a refresh that was never requested before now can be.

The helper needs a reified type parameter, because it passes its own `T` on to `addDiffingParams`, which probably relies on the concrete class to pick a rule. Bounding `T` by `ListItem` matches the callback's type argument. The helper is private and the constructor still takes no arguments, so `HotelDetailsContentListAdapter` goes on creating the callback exactly as it does now. The order in which the rules are registered also stays the same.

A test should pin down both answers for the stories and room list items. Two unequal instances must give `true` for `areItemsTheSame` and `false` for `areContentsTheSame`, and an instance compared with itself must give `true` for both. The same pair of cases for the two headers would guard the move to the helper. One more case should check that two loading placeholders still give `true` twice, so that nobody later folds that rule into the shared one.

@@ -1,7 +1,8 @@
 /*
  * Gives the hotel details list differ one identity rule and one content rule for each item class,
  * all registered once when the callback is built. Identity comes from a type, hotel id, room id or
- * model id, or is fixed to true. Content is mostly compared with equals.
+ * model id, or is fixed to true. Content is compared with equals for every class except the loading
+ * placeholder, which never reports a change.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.diff
 
@@ -40,7 +41,8 @@
         )
 
         // The loading placeholder always matches and never reports a change, so a new loading item
-        // reuses the existing row.
+        // reuses the existing row. No other rule may fix its content result to true, because a real
+        // change would then never reach the row.
         addDiffingParams<RoomsListItem.Loading>(
            areItemsTheSame = { _, _ -> true },
            areContentsTheSame = { _, _ -> true },
@@ -55,32 +57,32 @@
 
         // Any two headers match, so the header is a single slot that rebinds only when equals
         // fails.
-        addDiffingParams<HotelDetailsHeaderItem>(
-            areItemsTheSame = { _, _ -> true },
-            areContentsTheSame = { old, new -> old == new }
-        )
+        addSingleSlotParams<HotelDetailsHeaderItem>()
 
-        addDiffingParams<HotelDetailsRoomsHeaderItem>(
-            areItemsTheSame = { _, _ -> true },
-            areContentsTheSame = { old, new -> old == new }
-        )
+        addSingleSlotParams<HotelDetailsRoomsHeaderItem>()
 
         addDiffingParams<HotelsPromoBannerItem>(
             areItemsTheSame = { old, new -> old.model.id == new.model.id },
             areContentsTheSame = { old, new -> old == new }
         )
 
-        // Both tests always return true, so a newer stories item is never rebound through this
-        // differ.
-        addDiffingParams<HotelDetailsStoriesItem>(
+        // Any two stories items match, so a newer one keeps the row and rebinds it when equals
+        // fails.
+        addSingleSlotParams<HotelDetailsStoriesItem>()
+
+        // The room list is a single slot as well: a changed item rebinds the existing row instead
+        // of being dropped.
+        addSingleSlotParams<HotelDetailsRoomListItem>()
+    }
+
+    /**
+     * Registers an item class whose instances all share one row. Any two instances match, and the
+     * content is always compared with equals, so an update to the row cannot be lost silently.
+     */
+    private inline fun <reified T : ListItem> addSingleSlotParams() {
+        addDiffingParams<T>(
             areItemsTheSame = { _, _ -> true },
-            areContentsTheSame = { _, _ -> true }
-        )
-
-        // This item is likewise always identical, so changes inside it cause no rebind here.
-        addDiffingParams<HotelDetailsRoomListItem>(
-            areItemsTheSame = { _, _ -> true },
-            areContentsTheSame = { _, _ -> true }
+            areContentsTheSame = { old, new -> old == new }
         )
     }
 }
